Visit list rows are Java-serialized, but neither the row nor its nested project object declares a fixed serial version. Any later change to either class breaks reading rows written by an earlier build. Rows should stay readable after compatible bean changes.

Both `VisitModel` and its nested `MajorProjectVoBean` implement `Serializable`, and the comment on the nested class says why: the row holds the project object in a non-transient field and is serialized whole. Neither class declares `serialVersionUID`, so the runtime computes one from the class shape. That shape includes the class name, the fields and the non-private methods. Adding a getter, a field or another display pair such as `qcn`/`qcolor` changes that hash. A row serialized by the earlier build then fails to deserialize with `InvalidClassException`, even though the new data would fit perfectly well.

The nested bean needs the same treatment as the outer one. The outer row's stream embeds the nested class descriptor, so a change to `MajorProjectVoBean` alone, for example adding a field beside `name` and `infoTel`, would break the whole row just the same. I declare a fixed `serialVersionUID` of `1L` on each class and explain the reason in a short comment.

The class itself suggests two other routes. Marking `majorProjectVo` transient would lose the project name and phone that the list adapter reads for every row. Moving to a different serialization mechanism would touch every screen that passes rows around, which is far more than this problem needs.

One edge case is data written before this change. It carries the computed id, and it will not match `1L`. Rows are probably held only briefly, in screen state and launch extras, so this one-time mismatch is acceptable compared with breaking on every future bean change. Getters and setters keep their behaviour, so the adapter and the list activities see the same values as today.

A test should serialize a `VisitModel` with a populated `MajorProjectVoBean` and read it back. It should also check that `ObjectStreamClass.lookup` reports `1L` for both classes, so that an accidental removal of the fixed id shows up.

Here is an example. A row is written by one build with title "A" and project name "B", and the next build adds one accessor. Today, reading that row throws `InvalidClassException`. With the fixed id, it reads back with title "A" and project name "B".

@@ -11,6 +11,13 @@
  * 走访列表行
  */
 public class VisitModel implements Serializable {
+    /**
+     * Fixed so that rows written by one build can still be read after compatible changes to the
+     * bean; without it the id is derived from the class shape and any added field or accessor
+     * makes earlier serialized rows fail with InvalidClassException.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private String title;
     /**
@@ -116,9 +123,12 @@
      * Implements Serializable because the outer row holds it in a non-transient field, and Java
      * serialization of a row would otherwise throw NotSerializableException. It is a different
      * type from NewVisitDetailModel.MajorProjectVoBean, which has other fields, so the two cannot
-     * be swapped.
+     * be swapped. It carries its own fixed serialVersionUID, because the row's stream embeds this
+     * class's descriptor and a derived id here would break whole rows just as the outer one would.
      */
     public static class MajorProjectVoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String infoTel;
 
